A themed composite picks its theme when it is created and keeps it for life, so showing a panel in another theme means disposing and rebuilding it. Let code switch a live composite to another theme variant, or pass no variant to return to the default choice made at creation.

Nested composites that took their theme from it should follow; those given their own variant should not. Colours and fonts that callers set explicitly must survive the switch, while everything else takes the new theme's values. The composite should be laid out again afterwards, and subclasses need a chance to react.

The theme of a composite is decided once. initTheme turns an explicit variant into a theme through SkinFactory, otherwise shares the theme of a PComposite parent, and otherwise picks WHITE or DARK from the workbench contrast mode. The result lands in a field that getTheme returns, and this class offers no public way to ask for a different one later.

The styling half is almost ready for a change at runtime. applyThemeStyle calls setThemeStyles and then refreshStyle, and according to the header comment background, foreground and font are cached from the theme and reapplied on demand. Running it again after replacing the theme would restyle this one widget. Two pieces of knowledge are missing: which nested composites share the theme, and which cached values came from a caller and not from the theme.

The first is lost inside initTheme. The branch for a PComposite parent returns the parent's theme object, and nothing records that this branch was taken. Comparing theme objects later would be a weak substitute: if SkinFactory hands out one object per variant, which is possible, a child explicitly created as DARK under a DARK parent looks identical to one that merely inherited. So I record the fact in inheritsTheme at the moment it is decided, and use that same flag as the condition of the branch, so the two cannot drift apart.

The second is lost in the setters. setBackground, setForeground and setFont write the caller's value into the same fields that hold the theme's values. Callers do use this: the palette base gives its toolbar composite a fixed dark background, for example. Simply reapplying the theme would wipe such choices, so each setter now also raises a flag of its own.

Take a parent created with DARK and a nested composite created without a variant, on which a caller then sets a red background. Under the present lines the closest available step is applyThemeStyle on the child, and that goes back to the same DARK theme and restyles from it, so the red is lost and nothing turns WHITE. Under the new lines, setThemeVariant(ThemeVariant.WHITE) on the parent restyles the parent, then reaches the child because inheritsTheme is true. The child ends with the red background and with WHITE's foreground and font.

If that child had been created with DARK explicitly, inheritsTheme would be false and the loop would pass over it. Anything nested below it that shares its theme is passed over too, which is right, because those composites follow the explicit child and not the outer parent. Calling setThemeVariant(null) on the child later runs initTheme with no variant, so it takes the parent's current theme and follows it from then on. On a top-level composite the same call goes back to the workbench choice.

The flags need care around applyThemeStyle. Today a direct call to it lets the theme win over an earlier setBackground, and that has to stay. It also runs during construction after the child creation hook, so a colour set in that hook is normally overridden by the theme. I therefore clear the three flags at the end of applyThemeStyle: after it has run, the cached values are the theme's. Clearing at the end and not at the start also covers a subclass whose setThemeStyles or refreshStyle goes through the public setters, since such a colour is theme styling and should not be mistaken for a caller's choice.

Because applyThemeStyle clears the flags, switchTheme takes a copy of the flags and values first, applies the theme, and then puts back only what was chosen. I restore the fields and call refreshStyle once, where re-calling the public setters would be the obvious alternative. The difference shows on disabled controls: the item list, for one, selects a disabled text colour for its foreground when it is not enabled, and calling setForeground afterwards could paint over that. Letting refreshStyle have the last word keeps that decision with the subclass.

A flag is needed next to the value, because null is a legitimate argument for the SWT setters and means the system default. Treating a null field as not chosen would quietly turn such a composite back to the theme colour on the next switch. With the boolean, a null background set by a caller remains null.

I go through applyThemeStyle and do not assign the theme's values directly in the switch, since subclasses already override the pieces it calls; the drop item extends both setThemeStyles and refreshStyle. They get the new theme through getTheme without any change of their own. Some subclasses probably also hand theme colours or images to plain SWT children while building them, and those would be left behind. For them there is an empty themeChanged hook, which receives the previous theme and runs once the composite itself is styled.

The order matters for nested composites. The parent is styled and its hook runs before the children are visited. If the parent pushes a colour into a child with setBackground during that time, the child records it as chosen, and the child's own switch then keeps the fresh value. Visiting children first would work as well for the colour, but they would read getTheme from a parent whose subclass has not yet caught up. One limit remains: a theme colour that a parent pushes into a child only once, at creation, counts as a caller's choice and stays as it was unless the parent renews it in the hook.

Two smaller steps finish the switch. Each composite calls redraw, because one that paints itself from getTheme might otherwise stay stale when its background happens not to change. The entry point then calls layout(true, true) once for the whole tree, as a new default font can alter preferred sizes; doing it inside the recursion would repeat the work at every level. checkWidget comes first so that a call from a wrong thread or on a disposed widget fails before any state is touched.

Nothing moves for code that never switches. initTheme takes the same branches in the same order, the setters store and apply the same values as before, and the three chosen flags are read only by the switch. What still has to be checked is subclasses that opt out of being styled at construction: a switch does style them, which I think is what an explicit request means, but each of them should be looked at before it is used this way.

A test should build a parent with DARK, one child without a variant, one with an explicit variant, and set a background on the first child. After switching the parent to WHITE it should find the first child's getTheme equal to the parent's, its background unchanged and its foreground that of the new theme, and the second child untouched. Further cases worth pinning are a null background surviving, applyThemeStyle still overriding an earlier setBackground, a second switch still keeping the chosen colour, and setThemeVariant(null) making the explicit child follow its parent again.

@@ -1,7 +1,9 @@
 /*
  * Base composite for themed controls: it picks a theme at construction, caches background,
  * foreground and font from it and reapplies them on demand, and routes focus and traversal to a
- * focus control that subclasses may replace. The constructor fixes the order of work: create the
+ * focus control that subclasses may replace. The theme can be switched later; nested composites
+ * that share it follow, and colors or fonts set by callers are kept. The constructor fixes the
+ * order of work: create the
  * widget, resolve the theme, run the subclass hooks for style checks and child creation, apply the
  * theme, then install focus handling. Traversable subclasses also tag their focus control so the
  * traverse listener can find the owning composite after focus moves.
@@ -44,6 +46,19 @@
     protected Color foreground;
     protected Font font;
     private boolean focusedByTraverse = false;
+    /**
+     * True when the theme was taken from a PComposite parent, so this composite follows when the
+     * parent switches to another theme.
+     */
+    private boolean inheritsTheme;
+    /**
+     * Tell whether the cached value was set through the public setter since the theme was last
+     * applied. Such values survive a theme switch. A separate flag is needed because null is a
+     * valid choice that stands for the system default.
+     */
+    private boolean backgroundChosen;
+    private boolean foregroundChosen;
+    private boolean fontChosen;
 
     public PComposite(PComposite parent) {
         this(parent, null);
@@ -109,9 +124,11 @@
      * DARK in every other case.
      */
     private Theme initTheme(ThemeVariant desiredTheme) {
+        inheritsTheme = desiredTheme == null && getParent() instanceof PComposite;
+
         if (desiredTheme != null) {
             return SkinFactory.forSkin(desiredTheme);
-        } else if (getParent() instanceof PComposite) {
+        } else if (inheritsTheme) {
             return ((PComposite) getParent()).getTheme();
         } else {
             return SkinFactory.forSkin((ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.WHITE) ? ThemeVariant.WHITE : ThemeVariant.DARK);
@@ -139,6 +156,12 @@
     protected void applyThemeStyle() {
         setThemeStyles();
         refreshStyle();
+
+        // The cached values are the theme's again. Cleared last, so that subclass hooks styling
+        // through the public setters are not mistaken for a caller's choice.
+        backgroundChosen = false;
+        foregroundChosen = false;
+        fontChosen = false;
     }
 
     protected void refreshStyle() {
@@ -158,6 +181,7 @@
     @Override
     public void setBackground(Color background) {
         this.background = background;
+        backgroundChosen = true;
         setInternalBackground(this.background);
     }
 
@@ -168,6 +192,7 @@
     @Override
     public void setForeground(Color foreground) {
         this.foreground = foreground;
+        foregroundChosen = true;
         setInternalForeground(this.foreground);
     }
 
@@ -178,6 +203,7 @@
     @Override
     public void setFont(Font font) {
         this.font = font;
+        fontChosen = true;
         setInternalFont(this.font);
     }
 
@@ -200,6 +226,73 @@
     @Override
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Switches this composite to another theme while it is alive. Nested composites that took
+     * their theme from this one follow; those created with a variant of their own keep it. Colors
+     * and fonts set through the public setters are kept as well.
+     *
+     * @param desiredTheme the variant to show, or null to choose the theme as at construction: the
+     *                     one of a PComposite parent, or else the one matching the workbench
+     */
+    public void setThemeVariant(ThemeVariant desiredTheme) {
+        checkWidget();
+        switchTheme(initTheme(desiredTheme));
+
+        // The new default font may change preferred sizes anywhere below this composite.
+        layout(true, true);
+    }
+
+    private void switchTheme(Theme newTheme) {
+        Theme previousTheme = theme;
+
+        // applyThemeStyle overwrites the cached values and clears the flags, so the caller's
+        // choices are set aside first.
+        boolean keepBackground = backgroundChosen;
+        boolean keepForeground = foregroundChosen;
+        boolean keepFont = fontChosen;
+        Color chosenBackground = background;
+        Color chosenForeground = foreground;
+        Font chosenFont = font;
+
+        theme = newTheme;
+        applyThemeStyle();
+
+        if (keepBackground) {
+            background = chosenBackground;
+            backgroundChosen = true;
+        }
+        if (keepForeground) {
+            foreground = chosenForeground;
+            foregroundChosen = true;
+        }
+        if (keepFont) {
+            font = chosenFont;
+            fontChosen = true;
+        }
+
+        // refreshStyle instead of the setters, so subclasses can still show a disabled look.
+        if (keepBackground || keepForeground || keepFont)
+            refreshStyle();
+
+        themeChanged(previousTheme);
+        redraw();
+
+        // Children come last: they read the theme of a parent that is already up to date.
+        for (Control child : getChildren()) {
+            if (child instanceof PComposite && ((PComposite) child).inheritsTheme)
+                ((PComposite) child).switchTheme(getTheme());
+        }
+    }
+
+    /**
+     * Called after a theme switch, once this composite is styled and before nested composites
+     * follow. Subclasses renew here what they took from the theme while creating their children,
+     * such as images or the colors of plain SWT controls. Not called during construction.
+     */
+    protected void themeChanged(Theme previousTheme) {
+
     }
 
     protected boolean isFocusedByTraverse() {
